Kinds 7 and 8 of the comparator spell out the same Today/Yesterday label ranking twice, and one of them goes through its own equality helper. The rule should be stated once, so the two orderings cannot drift apart. Both kinds must keep sorting exactly as they do today.

Kind 7 and kind 8 each cast both arguments to String, rank "Today" as 0, "Yesterday" as 1 and anything else as 2, and hand the two ranks to compareValues. The only difference is that kind 7 ranks its first label through Intrinsics_q, which does nothing but return Intrinsics.areEqual for the same two arguments. So the branches are equivalent, and the comment in kind 8 admits as much. The risk is in maintenance: a new special label, or a change in how the remaining labels are treated, has to be made in both places, and missing one gives two lists of date headers different orders.

Both numbers have to stay valid. The activity log sorts its dates with kind 7 and the recent searches sort their group keys with kind 8, so I don't want to retire either kind or touch those callers. Letting both case labels share one body is the smallest way to do that. I considered pulling the ranking out into a method, but with a single branch left it would only serve the two labels inside that branch, and the swap would be larger than the problem. Once the shared body calls Intrinsics.areEqual directly, Intrinsics_q has no purpose: it is private, and its own comment ties it to kind 7's first label, so it goes too.

Results don't move. For "Yesterday" against "Today", the ranks are 1 and 0 under either kind now, so "Today" sorts first, and the shared body computes the same pair. For two other labels, say "Monday" and "Friday", both ranks are 2 and the comparison is 0, so a stable sort keeps their incoming order. A null label still ranks 2, because the helper only ever forwarded to the same equality call. The casts also happen in the same order, so a wrong element type fails as it does now.

A test should run the same inputs through kinds 7 and 8 and expect equal signs: "Today" before "Yesterday", "Yesterday" before any other label, and 0 for two other labels. Sorting a mixed list with several other headers is worth adding, to pin down that their relative order survives.

@@ -190,10 +190,11 @@
                 // Arguments are swapped, giving descending rejection reasons; compareValues ranks
                 // null lowest, so items without a reason sort last.
                 return kotlin.comparisons.ComparisonsKt.compareValues(((ListingItem3) obj2).getRejectionReason(), ((ListingItem3) obj).getRejectionReason());
-            case 7: {
+            case 7:
+            case 8: {
                 // "Today" first, then "Yesterday", then everything else
                 String str3 = (String) obj;
-                Integer rank = Intrinsics_q(str3, "Today") ? 0 : Intrinsics_q(str3, "Yesterday") ? 1 : 2;
+                Integer rank = Intrinsics.areEqual(str3, "Today") ? 0 : Intrinsics.areEqual(str3, "Yesterday") ? 1 : 2;
                 String str4 = (String) obj2;
                 int otherRank = 2;
                 if (Intrinsics.areEqual(str4, "Today")) {
@@ -203,19 +204,6 @@
                 }
                 // Labels of equal rank compare as equal; for example, two other headers both rank
                 // 2, so a stable sort keeps their incoming order.
-                return kotlin.comparisons.ComparisonsKt.compareValues(rank, otherRank);
-            }
-            case 8: {
-                String str5 = (String) obj;
-                // Same Today/Yesterday ranking as kind 7, computed the same way.
-                Integer rank = Intrinsics.areEqual(str5, "Today") ? 0 : Intrinsics.areEqual(str5, "Yesterday") ? 1 : 2;
-                String str6 = (String) obj2;
-                int otherRank = 2;
-                if (Intrinsics.areEqual(str6, "Today")) {
-                    otherRank = 0;
-                } else if (Intrinsics.areEqual(str6, "Yesterday")) {
-                    otherRank = 1;
-                }
                 return kotlin.comparisons.ComparisonsKt.compareValues(rank, otherRank);
             }
             case 9:
@@ -384,11 +372,4 @@
                 return kotlin.comparisons.ComparisonsKt.compareValues(((Location3) obj).getTitleName(), ((Location3) obj2).getTitleName());
         }
     }
-
-    /**
-     * Null-safe equality used when kind 7 ranks its first label.
-     */
-    private static boolean Intrinsics_q(Object first, Object second) {
-        return Intrinsics.areEqual(first, second);
-    }
 }
